Several values in the vencimiento model are spelled out more than once. Every JSON key appears once where an entry is parsed and again where it is written back, so renaming one side can silently break the other. The Spanish locale is built separately for the parsing formatter and for the display formatter, and the period check and "Período: " label are repeated in both detail texts. Each of these should be defined in one place, so future changes touch a single spot. Parsed values, produced JSON and display texts must stay exactly as they are.

The class reads an entry from a JSON object in fromJSONObject and writes it back in toJSONObject. Both methods spell the same key names as literals: "idImpuesto", "idConcepto", "descImpuesto", "descConcepto", "periodo", "tipoOperacion", "vencimiento", "visibleDesde", "infoLink" and "impuestos". Nothing ties the two sets together. A typo or a later rename on one side would still compile and would only show up as a field silently defaulting to 0 or "" after a round trip. That is the main weakness I want to remove.

Two smaller repetitions follow the same pattern. `new Locale("ES", "ES")` is built once for the static `dateFormat` fallback parser and again on every call to fechaDeVencimiento. The display builders getDetalleDelVencimiento and getDetalleDelVencimientoUnaLinea both test `periodo != null && !TextUtils.isEmpty(periodo)` and both prefix the value with the same "Período: " label. They differ only in whether a newline follows.

For the keys I use private static final String constants, one per key, declared next to the existing PAGO and PRESENTACION constants so that all fixed strings sit together. I considered an enum of keys, or a loop over a key/value table in toJSONObject. Both would hide the per-field types (optLong against optString, putOpt against put), and both would need more structure than the duplication justifies. Plain constants keep each line as readable as it is now and change only the literal.

The "obligacion" key gets a constant too, even though toJSONObject does not write the obligation id. The constant documents the name the parser relies on. The existing comment in fromJSONObject, which explains that the key is "obligacion" and not "obligacionId", stays true, so I only point it at the constant. I am not adding obligacionId to the output. That would change the produced JSON, and this task promises the output stays the same.

toJSONObject writes vencimiento in milliseconds, while getVencimientoFromJSONProperty treats a numeric value as seconds. So a value written there and parsed back would be scaled a second time. Shared key names do not touch this, and changing the unit would change stored or transmitted data. It stays as it is and is out of scope here.

The locale becomes `LOCALE_ES`. It must be declared textually before `dateFormat`, because `dateFormat` is a static field initialised with a simple-name reference. A static field declared later would be an illegal forward reference and would not compile, or it would read as null if reached some other way. I therefore place it directly above the javadoc of `dateFormat`. fechaDeVencimiento still builds a new SimpleDateFormat on each call, so its comment about a new formatter per call stays accurate. Only the Locale instance is shared. Locale is immutable, so sharing it is safe, unlike sharing the formatter.

For the period text I add two private helpers, tienePeriodo and textoPeriodo, placed after getDetalleDelVencimientoUnaLinea. TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(periodo)` alone matches the old two-part condition exactly. The old `periodo != null` guard was redundant. textoPeriodo returns the label plus the value without a newline. getDetalleDelVencimiento appends "\n" itself, as it does today, and the single-line variant uses the text as is. I keep the names in Spanish and private, matching the domain vocabulary of the class. Being private, they cannot collide with anything callers use.

I deliberately leave the descConcepto and descImpuesto checks, which have the same redundant null test, and the fully qualified toCamelCase calls. They are not duplicated between the two period sites, and touching them would widen the change beyond the repeated literals it is about.

Behaviour at the call sites does not change. MonotributoWS feeds listFromWSResponseJSONArray, which calls fromJSONObject. ContribuyenteMonotributista calls fromJSONObject directly. ViewVencimientosActivity shows getDetalleDelVencimientoUnaLinea, and IntentHelper puts getDetalleDelVencimiento into a calendar event description. Every one of those paths reads or produces the same strings as before, because each constant holds exactly the literal it replaces.

Take the input {"periodo":"2023-10","tipoOperacion":"PAGO","vencimiento":"1700000000","obligacion":"X1"}. Today fromJSONObject gives periodo "2023-10", tipoOperacion "PAGO", vencimiento 1700000000000 (seconds scaled by 1000), visibleDesde 0 and obligacionId "X1". After the refactor the same keys are looked up through the constants, so the values are identical. getDetalleDelVencimientoUnaLinea returns "Período: 2023-10" before and after. getDetalleDelVencimiento still ends its period line with "Período: 2023-10\n".

Now take an entry whose periodo is null, which can happen after unparcelling because readString may return null. The old condition short-circuits on the null test and skips the period. The new tienePeriodo returns !TextUtils.isEmpty(null), which is false, so the period line is skipped too. An empty periodo "" is skipped in both versions. The single-line text then falls to descConcepto or "", exactly as before.

For toJSONObject, an instance with all defaults still yields the keys idImpuesto, idConcepto, descImpuesto, descConcepto, periodo, tipoOperacion, vencimiento, visibleDesde, infoLink and impuestos, with an empty array for impuestos. putOpt still skips null fields, and the loop over the nested lines is untouched apart from the key of the final put.

A test should pin down the key set produced by toJSONObject against the literal names above. It should also parse a JSON object using those literal names, including "obligacion", and check every getter, so that a wrong constant value fails loudly. A third check should cover getDetalleDelVencimiento and getDetalleDelVencimientoUnaLinea with periodo set, empty and null. fechaDeVencimiento for a known millisecond value should still give the same "yyyy-MM-dd" text, which confirms the shared locale is equivalent to the one built inline before.

@@ -66,9 +66,31 @@
     private static final String PRESENTACION = "PRESENTACION";
 
     /**
+     * JSON key names, shared by fromJSONObject and toJSONObject so both sides use the same
+     * spelling. The obligation id is only read, from the "obligacion" key.
+     */
+    private static final String JSON_ID_IMPUESTO = "idImpuesto";
+    private static final String JSON_ID_CONCEPTO = "idConcepto";
+    private static final String JSON_DESC_IMPUESTO = "descImpuesto";
+    private static final String JSON_DESC_CONCEPTO = "descConcepto";
+    private static final String JSON_PERIODO = "periodo";
+    private static final String JSON_TIPO_OPERACION = "tipoOperacion";
+    private static final String JSON_VENCIMIENTO = "vencimiento";
+    private static final String JSON_VISIBLE_DESDE = "visibleDesde";
+    private static final String JSON_INFO_LINK = "infoLink";
+    private static final String JSON_IMPUESTOS = "impuestos";
+    private static final String JSON_OBLIGACION = "obligacion";
+
+    /**
+     * Locale shared by every date formatter in this class; declared before dateFormat, which uses
+     * it in its initializer.
+     */
+    private static final Locale LOCALE_ES = new Locale("ES", "ES");
+
+    /**
      * Shared fallback parser for vencimiento values given as day/month/year text.
      */
-    static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("ES", "ES"));
+    static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", LOCALE_ES);
 
     /**
      * Non-null defaults let fromJSONObject overwrite only what the JSON supplies, and let the text
@@ -140,19 +162,19 @@
     public static VencimientoMonotributo fromJSONObject(JSONObject jsonObject) throws Exception {
         try {
             VencimientoMonotributo ret = new VencimientoMonotributo();
-            ret.setIdImpuesto(jsonObject.optLong("idImpuesto", 0));
-            ret.setIdConcepto(jsonObject.optLong("idConcepto", 0));
-            ret.setDescImpuesto(jsonObject.optString("descImpuesto", ""));
-            ret.setDescConcepto(jsonObject.optString("descConcepto", ""));
-            ret.setPeriodo(jsonObject.optString("periodo", ""));
-            ret.setTipoOperacion(jsonObject.optString("tipoOperacion", ""));
-            ret.setVencimiento(getVencimientoFromJSONProperty("vencimiento", jsonObject));
-            ret.setVisibleDesde(jsonObject.optLong("visibleDesde"));
-            ret.setInfoLink(jsonObject.optString("infoLink", ""));
-            ret.setImpuestos(VencimientoMonotributoImpuesto.fromJSONArrayList(jsonObject.optJSONArray("impuestos")));
-            // The JSON key is "obligacion", not "obligacionId"; the one-argument optString yields
-            // "" when the key is absent.
-            ret.setObligacionId(jsonObject.optString("obligacion"));
+            ret.setIdImpuesto(jsonObject.optLong(JSON_ID_IMPUESTO, 0));
+            ret.setIdConcepto(jsonObject.optLong(JSON_ID_CONCEPTO, 0));
+            ret.setDescImpuesto(jsonObject.optString(JSON_DESC_IMPUESTO, ""));
+            ret.setDescConcepto(jsonObject.optString(JSON_DESC_CONCEPTO, ""));
+            ret.setPeriodo(jsonObject.optString(JSON_PERIODO, ""));
+            ret.setTipoOperacion(jsonObject.optString(JSON_TIPO_OPERACION, ""));
+            ret.setVencimiento(getVencimientoFromJSONProperty(JSON_VENCIMIENTO, jsonObject));
+            ret.setVisibleDesde(jsonObject.optLong(JSON_VISIBLE_DESDE));
+            ret.setInfoLink(jsonObject.optString(JSON_INFO_LINK, ""));
+            ret.setImpuestos(VencimientoMonotributoImpuesto.fromJSONArrayList(jsonObject.optJSONArray(JSON_IMPUESTOS)));
+            // The JSON key is JSON_OBLIGACION ("obligacion"), not "obligacionId"; the one-argument
+            // optString yields "" when the key is absent.
+            ret.setObligacionId(jsonObject.optString(JSON_OBLIGACION));
             return ret;
         } catch (Exception e) {
             MonotributoFirebaseService.logException(e);
@@ -286,15 +308,15 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("idImpuesto", idImpuesto);
-            object.putOpt("idConcepto", idConcepto);
-            object.putOpt("descImpuesto", descImpuesto);
-            object.putOpt("descConcepto", descConcepto);
-            object.putOpt("periodo", periodo);
-            object.putOpt("tipoOperacion", tipoOperacion);
-            object.putOpt("vencimiento", vencimiento);
-            object.putOpt("visibleDesde", visibleDesde);
-            object.putOpt("infoLink", infoLink);
+            object.putOpt(JSON_ID_IMPUESTO, idImpuesto);
+            object.putOpt(JSON_ID_CONCEPTO, idConcepto);
+            object.putOpt(JSON_DESC_IMPUESTO, descImpuesto);
+            object.putOpt(JSON_DESC_CONCEPTO, descConcepto);
+            object.putOpt(JSON_PERIODO, periodo);
+            object.putOpt(JSON_TIPO_OPERACION, tipoOperacion);
+            object.putOpt(JSON_VENCIMIENTO, vencimiento);
+            object.putOpt(JSON_VISIBLE_DESDE, visibleDesde);
+            object.putOpt(JSON_INFO_LINK, infoLink);
 
             // Each nested line is serialised through its own toJSONObject into an "impuestos"
             // array.
@@ -303,7 +325,7 @@
                 for (VencimientoMonotributoImpuesto vencimiento : impuestos) {
                     array.put(vencimiento.toJSONObject());
                 }
-                object.put("impuestos", array);
+                object.put(JSON_IMPUESTOS, array);
             }
 
         } catch (Exception e) {
@@ -318,7 +340,7 @@
      */
     public String fechaDeVencimiento() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", new Locale("ES", "ES")).format(new Date(vencimiento));
+            return new SimpleDateFormat("yyyy-MM-dd", LOCALE_ES).format(new Date(vencimiento));
         } catch (Exception e) {
             return null;
         }
@@ -433,8 +455,8 @@
     public String getDetalleDelVencimiento() {
         String ret = getTituloVencimiento() + "\n";
         ret += ar.gob.telvizo.mobile.android.contribuyentes.monotributo.helpers.TextUtils.toCamelCase(tipoOperacion) + "\n";
-        if (periodo != null && !TextUtils.isEmpty(periodo)) {
-            ret += "Período: " + periodo + "\n";
+        if (tienePeriodo()) {
+            ret += textoPeriodo() + "\n";
         }
         if (infoLink != null && !TextUtils.isEmpty(infoLink)) {
             ret += "Más información: " + infoLink + "\n";
@@ -447,14 +469,28 @@
      */
     public String getDetalleDelVencimientoUnaLinea() {
         String ret;
-        if (periodo != null && !TextUtils.isEmpty(periodo)) {
-            ret = "Período: " + periodo;
+        if (tienePeriodo()) {
+            ret = textoPeriodo();
         } else if (descConcepto != null && !TextUtils.isEmpty(descConcepto)) {
             ret = descConcepto;
         } else {
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * True when periodo holds text; TextUtils.isEmpty already treats null as empty.
+     */
+    private boolean tienePeriodo() {
+        return !TextUtils.isEmpty(periodo);
+    }
+
+    /**
+     * The period text without a trailing newline, shared by both detail texts.
+     */
+    private String textoPeriodo() {
+        return "Período: " + periodo;
     }
 
     @Override
